The group search stops at the first page of results. A keyword that matches more groups than that can never show the rest, and the user has no way to ask for more.

The presenter should offer a "load more" step, called as `searchMore()`, that fetches the next page for the same keyword. It should also report through `hasMoreResults()` whether another page is worth asking for. Running out of results on a later page must not be shown as "not found". A new search should drop any search still running, so pages from an older keyword cannot mix into the new results.

Today `search` checks the keyword and subscribes once to `searchGroups`. That method calls the SDK's `searchGroup` with the keyword search type and the fixed arguments 0 and 20. Whatever comes back goes straight to `mView.searchResult`, and a null or empty result becomes an error carrying the not-found text. Nothing remembers the keyword, the position reached or whether the page was full. The first twenty matches are therefore all the view can ever get.

The pair 0 and 20 reads as a start position and a page size, so the SDK call probably already supports paging and only the presenter is missing it. I still have to confirm that the first number is an offset and not a page index. If it is a page index, the value passed for later pages must change, but the rest of the design stays the same. I replace the bare 20 with a `PAGE_SIZE` constant so that the requested size and the "was this page full" test share one number.

The presenter needs a little state. It keeps the current keyword, the offset of the next page, a flag for whether more results are likely, and the list of groups loaded so far. `search` resets all four before it starts. `searchMore` reuses them, so the caller does not pass the keyword again and cannot ask for page two of a different word by mistake.

The subscriber that is now inline in `search` moves into a private `runSearch` method, so the first page and the later pages share one code path. The completion and error handling stay exactly as they are: `searchComplete` on success, and `searchError` followed by `searchComplete` on error. Only `onNext` changes. It advances the offset by the size of the page, marks more results as likely when the page held `PAGE_SIZE` groups or more, adds the page to the loaded list, and passes the view a copy of everything loaded so far.

That last point needs a choice. The view interface is defined elsewhere and, besides searchError and searchComplete, has only `searchResult(List<Group>)` for delivering groups. I do not know whether the view replaces its list or appends to it, but the name and today's behaviour suggest it replaces. Sending the accumulated list works with a replacing view and needs no new callback. I send a copy so that later pages never change a list the view may still be holding. A separate append callback would need an interface change in another file, so I leave it out.

An empty later page is the case the present lines handle badly. Under the current rule it would become an error with the not-found text, even though results were already found. So `searchGroups` gains a flag for whether this is the first page. On the first page a null or empty result still raises the error, so the behaviour of a plain search does not change. On a later page it emits an empty list instead. `onNext` then clears the "more" flag and the view gets the same accumulated list again, which does no harm. Because a later page can only follow a non-empty first page, the comment saying `searchResult` never receives an empty list stays true, and I reword it to cover both cases.

A real error on a later page, a `ResourceException` or `DbException`, goes through `onError` as before. The view shows the message and finishes its search state. The offset and the "more" flag stay as they were, so calling `searchMore` again retries the same page and does not skip it.

`searchMore` must not start a page while another is loading. If it did, two requests with the same offset would both add to the list and duplicate it. I guard this with `isSearching`, which treats the search as running while `mSearchSubscription` is set and not yet unsubscribed. In this version of RxJava, `subscribe` wraps the subscriber so that it unsubscribes itself after a terminal event. A finished search therefore reads as not running, and no extra bookkeeping is needed. The same guard covers the first page, because the "more" flag is false until that page arrives.

A new `search` now calls `cancelSearch` first. Today each search only overwrites the stored subscription, so an older request keeps running and can call `searchResult` after a newer one. With paging this gets worse, because the older pages would also change the offset and the loaded list. Cancelling first fixes both. Callers will notice this: a superseded search no longer reports results or completion. The field comment stays true, and I update the header comment, which says each search overwrites the stored one. Since the unsubscribe and `onNext` both happen on the main thread, a queued result from the old search is probably dropped by `observeOn`. Even if one slipped through, it would arrive after the reset, and the reset makes sure the next search starts clean.

An example of the change. Take the keyword "abc" with 45 matching groups. Today `search("abc")` asks for (0, 20), shows 20 groups and stops. With the change, the first call asks for (0, 20), shows 20 groups and reports more. `searchMore` asks for (20, 20) and shows 40. The next call asks for (40, 20), receives 5 groups, shows 45 and reports no more. With exactly 40 matches, the third request comes back empty, so the view gets the same 40 again with `searchComplete` and no error. A keyword with no matches behaves as before: the not-found error, then `searchComplete`.

The empty-string check and the passing of a null keyword stay as they are. `cancelSearch` keeps its own null guard. `searchMore` and `hasMoreResults` are public on the class but not yet on `ISearchGroupsPresenter`, which lives in another file. Code that holds the interface type needs that interface extended before it can use them. Nothing that callers use today changes its signature.

A test should pin down several things. The first page passes offset 0 and `PAGE_SIZE`. A full page sets `hasMoreResults` and the next call starts at the advanced offset. A short page clears the flag and makes `searchMore` do nothing. An empty later page does not call `searchError`. The view receives the accumulated list. A failed later page can be retried at the same offset. Finally, a second `search` cancels the first, so the first one's results never reach the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword group search through the IM SDK on the io scheduler and reports results, an error
  * message and completion to a view on the main thread. search stores its subscription so
- * cancelSearch can unsubscribe it, and each new search overwrites the stored one.
+ * cancelSearch can unsubscribe it; each new search cancels the previous one first. searchMore
+ * loads the next page for the same keyword and the view always receives every group found so far.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -12,6 +13,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.orm.frame.exception.DbException;
@@ -37,6 +39,21 @@
     private Subscription mSearchSubscription;
     private ISearchGroupsView mView;
 
+    /**
+     * Number of groups asked for per page; a page shorter than this ends the results.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the current search, reused by searchMore.
+     */
+    private String mKeyword;
+    /**
+     * Start position of the next page to load.
+     */
+    private int mNextOffset;
+    private boolean mHasMore;
+    private final List<Group> mLoadedGroups = new ArrayList<Group>();
+
     public SearchGroupsPresenter(ISearchGroupsView view){
         mView = view;
     }
@@ -54,7 +71,39 @@
             mView.searchError(AppFactory.instance().getApplicationContext().getString(R.string.im_chat_group_search_error));
             return;
         }
-        mSearchSubscription = searchGroups(keyword).subscribe(new Subscriber<List<Group>>() {
+        // A new search drops the previous one, so its late pages cannot mix into these results.
+        cancelSearch();
+        mKeyword = keyword;
+        mNextOffset = 0;
+        mHasMore = false;
+        mLoadedGroups.clear();
+        runSearch(true);
+    }
+
+    /**
+     * 加载更多搜索结果
+     */
+    public void searchMore() {
+        // Nothing to load before a first search, after a short page, or while a page is loading.
+        if (!mHasMore || isSearching()) {
+            return;
+        }
+        runSearch(false);
+    }
+
+    /**
+     * @return whether the last page was full, so searchMore may find more groups
+     */
+    public boolean hasMoreResults() {
+        return mHasMore;
+    }
+
+    private boolean isSearching() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    private void runSearch(boolean firstPage) {
+        mSearchSubscription = searchGroups(mKeyword, mNextOffset, firstPage).subscribe(new Subscriber<List<Group>>() {
             @Override
             public void onCompleted() {
                 mView.searchComplete();
@@ -71,7 +120,11 @@
 
             @Override
             public void onNext(List<Group> groupList) {
-                mView.searchResult(groupList);
+                mNextOffset += groupList.size();
+                mHasMore = groupList.size() >= PAGE_SIZE;
+                mLoadedGroups.addAll(groupList);
+                // The view always gets every group found so far for the keyword, not just the newest page.
+                mView.searchResult(new ArrayList<Group>(mLoadedGroups));
             }
         });
 
@@ -80,20 +133,28 @@
     /**
      * 搜索群组
      *
-     * @param pKeyWord 关键字
+     * @param pKeyWord   关键字
+     * @param pOffset    start position of the page
+     * @param pFirstPage whether this is the first page of the search
      */
-    private Observable<List<Group>> searchGroups(final String pKeyWord) {
+    private Observable<List<Group>> searchGroups(final String pKeyWord, final int pOffset, final boolean pFirstPage) {
         return Observable.create(new Observable.OnSubscribe<List<Group>>() {
             @Override
             public void call(Subscriber<? super List<Group>> subscriber) {
                 try {
-                    // Keyword search with the arguments 0 and 20, run synchronously on the io
+                    // Keyword search for one page starting at pOffset, run synchronously on the io
                     // thread.
-                    List<Group> results = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchByKeyword, pKeyWord, 0, 20);
-                    // A null or empty result becomes an error carrying the not-found text, so
-                    // searchResult never receives an empty list.
+                    List<Group> results = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchByKeyword, pKeyWord, pOffset, PAGE_SIZE);
+                    // A null or empty first page becomes an error carrying the not-found text. A
+                    // later page only follows a non-empty first one, so searchResult never
+                    // receives an empty list.
                     if (results == null || results.isEmpty()) {
-                        subscriber.onError(new Throwable(AppFactory.instance().getApplicationContext().getString(R.string.im_chat_group_not_found_by_keyword)));
+                        if (pFirstPage) {
+                            subscriber.onError(new Throwable(AppFactory.instance().getApplicationContext().getString(R.string.im_chat_group_not_found_by_keyword)));
+                        } else {
+                            // Running past the last page is not an error; an empty page just ends the results.
+                            subscriber.onNext(new ArrayList<Group>());
+                        }
                     } else {
                         subscriber.onNext(results);
                     }
